Contact versions are stored per UDN, but nearly always looked up or cleared for a whole realm. The DAO offers nothing for that, so callers assemble a LIKE pattern themselves. A realm containing an underscore or percent sign then also matches other realms, and clearing a realm means loading every entry first.

Let callers list a realm's entries, and delete them and learn how many went, directly through the DAO. The realm text should match literally, with letter case treated as it is today. Deletion must not leave stale entities in the session. Existing queries and the table stay unchanged.

The DAO is a plain mapping for one table whose key is the UDN. Its class declaration takes String as the key type, and everything keyed works on one complete UDN. A realm, the part after the "@", has no representation here at all. Yet I know that ContactVersionEntry queries this DAO with `Properties.Udn.like("%@" + realm)`, once to list entries and once to collect the entities it then passes to `deleteInTx`. So the realm is a real access path, and the knowledge of how to express it sits outside the class that owns the table.

The pattern itself is the first weakness. In SQL LIKE, `%` stands for any run of characters and `_` for exactly one. Concatenating a realm into the pattern hands those characters over as wildcards. Nothing in the DAO prevents this or even hints at it, because a caller that wants a realm only has the general query builder to work with.

Take the realm `team_a` and two stored UDNs, `u1@team_a` and `u1@teamxa`. The pattern built today is `%@team_a`, and the underscore accepts the `x`, so both rows come back. On the delete path both rows would go, although only one belongs to the realm. With escaping, the pattern becomes `%@team!_a`, used together with `ESCAPE '!'`. The underscore is then literal and only `u1@team_a` matches.

A realm without special characters shows that nothing else moves. For `main` the pattern is `%@main` in both cases, and the added ESCAPE clause has nothing to act on. I keep LIKE rather than comparing a suffix with `substr` precisely because LIKE ignores the case of ASCII letters. An equality test on a suffix would be literal for free, but it would start distinguishing `Main` from `main`, and callers moving over would see different rows.

The order of the replacements matters. I choose `!` as the escape character because a backslash would need doubling in Java source and make the strings hard to read. It has to be escaped itself, and before the other two, otherwise the marks inserted for `%` and `_` would be doubled in turn. The realm `50%!` shows it: the first step gives `50%!!`, the second `50!%!!`, and the final pattern is `%@50!%!!`, which matches exactly the text `@50%!` at the end of a UDN.

For listing, I stay with the query builder. `Property.like` has no way to carry an ESCAPE clause, but `WhereCondition.PropertyCondition` accepts the operator text, so I can pass the UDN property, the LIKE operator with its escape, and the pattern as a bound value. That keeps the result the same kind of list callers already receive, with entities going through the session as usual. The realm is always a bound parameter and never becomes part of the SQL text.

Deletion deserves more thought. The query builder can build a bulk delete, but its execute method is named `executeDeleteWithoutDetachingEntities` for a reason: the rows go away while the session may still hold their entities. A later load by key could then return an entry whose row no longer exists. I want the DAO's own delete to avoid that, so it goes through `deleteByKeyInTx`, which also removes the keys from the identity scope.

That only needs the keys, not full entities. A small select of the UDN column with the same operator and pattern is enough, and `readKey` already knows how to turn a cursor column into a key. Its offset says where the entity's columns begin; since the UDN is the only column selected, the offset is 0. The cursor is closed in a finally block, so a failure halfway through reading does not leak it.

Between reading the keys and deleting them, another thread could store a new version for the same realm, and that row would survive the clearing. I therefore put both steps into one transaction. `deleteByKeyInTx` opens its own transaction inside it, which Android's SQLite supports by nesting: the outer one decides the final commit. If the read or the delete throws, the outer transaction is never marked successful and everything rolls back. The returned count is the number of UDNs read, which inside the transaction is the number of rows removed.

A few inputs are worth spelling out. An unknown realm produces an empty key list, so nothing is deleted and the count is 0. An empty realm gives `%@`, which matches only UDNs that end in the at sign, the same as today's concatenation. A null realm is different: concatenation quietly searches for the text `null`, whereas the new methods fail with a NullPointerException when they escape it. I am content with that, because no caller uses these methods yet and a null realm is a mistake, not a search.

Performance stays in the same class as today. A pattern with a leading `%` cannot use the primary key index, so the match scans the table, as the present query does. What the delete saves is building an entity for each row only to throw it away. A separate realm column with an index would be faster, but it changes the stored table and calls for a migration, which is far too much for what is probably a modest table of contacts.

Compatibility is simple because everything is additive. `TABLENAME`, `Properties` and the constructor stay as they are, so the query that ContactVersionEntry builds today compiles and returns what it did. It also keeps its wildcard behaviour until that class is moved to the new methods, which is a separate step. The class comment should mention the realm access, since it currently describes only the table mapping, the key and the raw deletes done by UdnVpnid.

Tests should run against a real SQLite database, because the point lies in how it interprets the pattern. I would store `u1@team_a`, `u2@team_a` and `u1@teamxa`, and check that listing `team_a` gives the first two, that deleting it returns 2, and that the third row remains. One case should use a realm containing both `%` and `!`, and another should differ from the stored realm only in letter case. Finally, an entry loaded before the delete should come back as null when it is loaded by key afterwards in the same session, which pins down the detaching.

@@ -3,7 +3,9 @@
  * primary key and an integer VERSION. It creates and drops the table, binds entity fields to
  * statements in column order, and rebuilds entities from cursor columns starting at a given
  * offset. The key is the UDN itself, so an insert never replaces it with the row id. UdnVpnid also
- * deletes rows of this table by UDN, using raw SQL outside this DAO.
+ * deletes rows of this table by UDN, using raw SQL outside this DAO. The entries of a whole realm,
+ * which is the part of the UDN after the "@", can be listed and deleted with queryByRealm and
+ * deleteByRealm.
  */
 package com.syvivel.greendao.entity;
 
@@ -18,10 +20,29 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactVersionDao extends AbstractDao<ContactVersionEntry, String> {
 
     public static final String TABLENAME = "CONTACT_VERSION";
+
+    /**
+     * Escape character of the realm patterns. LIKE reads % and _ as wildcards, but a realm may
+     * contain them as ordinary characters.
+     */
+    private static final String REALM_ESCAPE = "!";
+
+    /**
+     * Follows the UDN column wherever rows are matched by realm. Its one parameter is a pattern
+     * made by realmPattern.
+     */
+    private static final String REALM_OPERATOR = " LIKE ? ESCAPE '" + REALM_ESCAPE + "'";
+
+    private static final String SELECT_UDNS_BY_REALM =
+            "SELECT \"UDN\" FROM \"" + TABLENAME + "\" WHERE \"UDN\"" + REALM_OPERATOR;
 
     /**
      * Properties of entity ContactVersionEntry.<br/>
@@ -42,6 +63,28 @@
     }
 
     /**
+     * Lists the entries whose UDN ends in "@" followed by the given realm. The realm is matched
+     * literally, except that LIKE ignores the case of ASCII letters.
+     */
+    public List<ContactVersionEntry> queryByRealm(String realm) {
+        WhereCondition inRealm = new WhereCondition.PropertyCondition(
+                Properties.Udn, REALM_OPERATOR, realmPattern(realm));
+        return queryBuilder().where(inRealm).list();
+    }
+
+    /**
+     * Builds the parameter for REALM_OPERATOR.
+     */
+    private static String realmPattern(String realm) {
+        // The escape character itself goes first, so that the ones put before % and _ are not
+        // doubled.
+        String literal = realm.replace(REALM_ESCAPE, REALM_ESCAPE + REALM_ESCAPE)
+                .replace("%", REALM_ESCAPE + "%")
+                .replace("_", REALM_ESCAPE + "_");
+        return "%@" + literal;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -90,6 +133,24 @@
         // offset is where this entity's columns begin in the cursor; for example, offset 3 reads
         // the UDN from column 3 and the version from column 4.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Reads the UDNs of one realm without building entities for them.
+     */
+    private List<String> readUdnsByRealm(String realm) {
+        List<String> udns = new ArrayList<>();
+        String[] args = {realmPattern(realm)};
+        Cursor cursor = getDatabase().rawQuery(SELECT_UDNS_BY_REALM, args);
+        try {
+            while (cursor.moveToNext()) {
+                // The UDN is the only column selected, so the key is at offset 0.
+                udns.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return udns;
     }
 
     /**
@@ -144,4 +205,22 @@
         return true;
     }
 
+    /**
+     * Deletes the entries that queryByRealm lists for the given realm and returns their number.
+     * Reading and deleting share one transaction, so no entry can be added to the realm in between.
+     */
+    public int deleteByRealm(String realm) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<String> udns = readUdnsByRealm(realm);
+            // Unlike a bulk DELETE, deleting by key also detaches the entities from the session.
+            deleteByKeyInTx(udns);
+            database.setTransactionSuccessful();
+            return udns.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
